When populateSongs is called for a book that ends up with no rows, because it has no audio items or because the cover dimensions, resources or inflater are missing, the controller empties the container but still remembers the previous book's guid and rows. Later playback events keep marking rows that are no longer on screen, and those rows stay in memory. Each call should forget the previous list first, so that after a call that shows nothing, playback events touch nothing until a list is populated again. Populated lists must show the same play indicators as today.

The controller keeps two pieces of state between calls: guid, the book last populated, and itemViews, the bindings of its rows. updateItemViews needs both. It uses the position in itemViews to find the player's current entry, and it uses guid to decide whether the player holds this book at all. The two values only mean something as a pair, yet they are separate fields that are written at different moments.

The cause of the problem is where those writes happen. populateSongs starts by removing all views from the container and setting it to GONE. It then returns if coverDimensions, resources or layoutInflater is null, and returns again if audioItems is null or empty. Only after both checks does it assign guid, and it assigns itemViews only when every row has been built and added. Neither early return touches the old values.

So the container and the controller disagree after an early return. The container is empty and hidden, while itemViews still lists the rows that have just been taken out of it. The only guard in updateItemViews is itemViews.isEmpty(), which is false for those leftover rows, so the next playback event walks over them and sets their visibilities as if they were still on screen.

Take a book A with three audio items, populated successfully, with the player on index 1 of A and playing. Next, populateSongs runs for a book B whose audioItems is empty. Under the present lines the container is emptied and hidden, guid is still A's and itemViews still holds three bindings. If the player pauses, index is 1, the guids match and isPlaying is false, so the removed row at index 1 gets its play button set to VISIBLE and its playing indicator set to GONE. The other two removed rows are written as well.

With the new lines the same call for B sets populatedSongs to null before anything else, and the early return leaves it null. When the pause event arrives, updateItemViews reads null and returns without touching a binding. A's three bindings are no longer referenced by the controller, so they can be collected once nothing else holds them.

Nothing wrong is drawn today, because the stale rows are detached. The cost is wasted work on each event and, more importantly, retained views. Each binding holds an inflated row with a cover view in it. BookDetailsFragment keeps its controller in a val created with the fragment, so the controller probably outlives a single view of that fragment, and rows of a destroyed view would then stay reachable through it after a call that returns early.

There is a second, smaller gap in the same ordering. guid is assigned before the rows are built and itemViews after. If anything throws while the rows are being built, the controller is left with B's guid next to A's rows, and later events would mark A's rows according to whether the player holds B. That combination describes no list that was ever shown.

The smallest repair would be to reset itemViews to an empty list at the top of populateSongs and leave the rest alone. That stops the stale marking, but guid would still be left over after an early return, and the two fields would still have to be kept in step by hand. I prefer to hold both values in one small private class, PopulatedSongs, behind a single nullable field. Then either a complete list is known or none is, and no state in between can be expressed.

Another option is to clear the state in each early return. That repeats the same line in two branches, and anyone who adds a third return has to remember it. Resetting on entry matches what the function already does with the container, where clearing first is explained as the way to make every early return below safe. The same argument covers the remembered list, so I put the reset next to that comment.

The new value is stored after the rows have been added and just before updateItemViews marks them, which is the place where itemViews is assigned now. The early assignment of guid goes away, because book.guid is passed in together with the views. If building the rows fails part way, populatedSongs is still null from the reset, so the mismatch of guid and rows cannot arise.

updateItemViews has to change because it reads both old fields. Since the guid now belongs to the whole list, I settle once, before the loop, whether the player holds this book and is playing. Each row then only compares its index. The present loop also has two branches that set the same visibilities, one for a paused current entry and one for every other row. With a single condition per row, those two branches become one.

That condition must give the same result as the nested ones. For A with three rows and the player on index 1 and playing, isBookPlaying is true, so row 1 gets GONE for the play button and VISIBLE for the indicator, while rows 0 and 2 get the reverse. If the player is paused, or holds another book, isBookPlaying is false and all three rows show the play button. If there is no player, index is -1 and isPlaying cannot equal true, so again every row shows the play button. These are the results the present lines give.

The isEmpty() guard is no longer needed. A PopulatedSongs value is only created past the check that audioItems is neither null nor empty, so its list has at least one row, and null stands for having nothing to mark. The signature of populateSongs does not change, so the call in BookDetailsFragment compiles as before. The comments that describe the stored state need to say that each call forgets the previous list, and that a call which shows nothing leaves nothing to mark.

A test should populate a book with several items, keep a reference to one row, then populate a book with no audio items and send a playback event for the first book with a changed playing state. The kept row must not change its visibilities. The same test is worth repeating with coverDimensions set to null, since that takes the other early return. A further case should populate a real list after the empty one and check that the current row is marked again, and one should cover playing, paused and a different book, to pin down the rewritten condition.

@@ -2,9 +2,10 @@
  * Builds one row per audio item of a book inside a container and keeps each row's play indicator
  * in step with the audiobook player. populateSongs inflates the rows, loads each cover, and sends
  * clicks into the two subjects exposed as didClickItem and didClickCover. It then stores the
- * bindings and the book guid and marks the current track. Later playback state events repeat that
- * marking over the stored bindings, so populateSongs must run first for those events to show
- * anything.
+ * bindings together with the book guid and marks the current track. Later playback state events
+ * repeat that marking over the stored bindings, so populateSongs must run first for those events
+ * to show anything. Every call to populateSongs forgets the previous list before it does anything
+ * else, so after a call that shows no rows the events have nothing to mark.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -34,10 +35,11 @@
         get() = didClickItemSubject
 
     /**
-     * Guid of the book last populated. updateItemViews compares it with the player's guid to
-     * decide whether the player holds this book.
+     * The list currently shown in the container, or null when the last call to populateSongs
+     * showed no rows or none has been made yet. The book guid and the rows are replaced together,
+     * so the rows of one book are never marked against the guid of another.
      */
-    private var guid: Guid? = null
+    private var populatedSongs: PopulatedSongs? = null
     /**
      * Both subjects emit track guids from row clicks, and subscribers receive only clicks made
      * after they subscribe.
@@ -45,10 +47,21 @@
     private val didClickCoverSubject: PublishSubject<Guid> = PublishSubject.create()
     private val didClickItemSubject: PublishSubject<Guid> = PublishSubject.create()
     /**
-     * Row bindings in audio item order. updateItemViews matches their index against the player's
-     * currentTocEntryIndex.
+     * What updateItemViews needs to know about a populated list. It is only created for a book
+     * that has audio items, so itemViews is never empty.
      */
-    private var itemViews: List<BooklibraryuiDetailMusicItemBinding> = listOf()
+    private class PopulatedSongs(
+        /**
+         * Guid of the populated book. updateItemViews compares it with the player's guid to decide
+         * whether the player holds this book.
+         */
+        val bookGuid: Guid?,
+        /**
+         * Row bindings in audio item order. updateItemViews matches their index against the
+         * player's currentTocEntryIndex.
+         */
+        val itemViews: List<BooklibraryuiDetailMusicItemBinding>,
+    )
 
     @SuppressLint("InflateParams")
     fun populateSongs(
@@ -60,6 +73,10 @@
         audiobookPlayer: AudiobookPlayer?,
         coverInfoProvider: CoverInfoProvider?,
     ) {
+        // The rows of the previous list are about to leave the container. Forgetting them here
+        // means no early return below can leave playback events marking, or this controller
+        // holding on to, rows that are no longer shown.
+        populatedSongs = null
         // Clearing and hiding the container first means every early return below leaves it empty
         // and hidden.
         container.removeAllViews()
@@ -68,7 +85,6 @@
         val audioItems = book.audioItems
         if (audioItems.isNullOrEmpty()) return
         container.visibility = View.VISIBLE
-        this.guid = book.guid
         val coverDimension =
             resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
         // Rows are numbered from 1 in the title string, so the item at index 2 is shown as song 3.
@@ -119,31 +135,31 @@
                 itemBinding
             }
         views.forEach { container.addView(it.root) }
-        itemViews = views
+        // Stored only now that every row is built and attached, so a list is either known
+        // completely or not at all.
+        populatedSongs = PopulatedSongs(book.guid, views)
         updateItemViews(audiobookPlayer)
     }
 
     private fun updateItemViews(audiobookPlayer: AudiobookPlayer?) {
-        if (itemViews.isEmpty()) return
+        // Without a populated list there is no row to mark, whatever the player reports.
+        val songs = populatedSongs ?: return
         // The index is -1 when there is no player, so no row matches and every row shows the play
         // button.
         val index = audiobookPlayer?.currentTocEntryIndex ?: -1
-        // A row shows the playing indicator only when three things hold: it is the player's
-        // current entry, the player holds this book, and the player is playing. A paused current
-        // entry shows the play button like every other row.
-        itemViews.forEachIndexed { songIndex, itemBinding ->
-            if (songIndex == index && audiobookPlayer?.guid == guid) {
-                if (audiobookPlayer?.isPlaying == true) {
-                    itemBinding.booklibraryuiDetailMusicItemPlay.visibility = View.GONE
-                    itemBinding.booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-                } else {
-                    itemBinding.booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                    itemBinding.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                }
-            } else {
-                itemBinding.booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                itemBinding.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-            }
+        // Whether the player holds this book and is playing is the same for every row, so it is
+        // settled once for the whole list.
+        val isBookPlaying =
+            audiobookPlayer?.guid == songs.bookGuid && audiobookPlayer?.isPlaying == true
+        // A row shows the playing indicator only when this book is playing and the row is the
+        // player's current entry. A paused current entry shows the play button like every other
+        // row.
+        songs.itemViews.forEachIndexed { songIndex, itemBinding ->
+            val isRowPlaying = isBookPlaying && songIndex == index
+            itemBinding.booklibraryuiDetailMusicItemPlay.visibility =
+                if (isRowPlaying) View.GONE else View.VISIBLE
+            itemBinding.booklibraryuiDetailMusicItemPlaying.visibility =
+                if (isRowPlaying) View.VISIBLE else View.GONE
         }
     }
 
